When a push registration update fails, the callback of NotiUpdateAsyncTask only ever gets null. A device that has no token, an exception while the token is looked up and a request that ends in an error all look the same. A caller therefore cannot tell the user whether to try again later or to look at the device itself.

Callers that want it should be able to learn at which step the update failed, before the null result arrives. Existing callbacks must keep working unchanged, and must still receive "100" on success and null on failure.

The outcome of an update reaches the caller through one method, onResult2, which takes a nullable String. updateComplete passes its result argument straight on, and the only success value is CODE_BASE, which is "100". Everything else is null. The failure side therefore carries a single bit of information, although the class itself knows a good deal more at the moment when it gives up.

I count four different ways to arrive at that null. An exception in doUpdate is logged and then falls through to updateComplete(null). A null registrationId skips the let block and reaches the same call without any exception. Inside update, an id that DataUtil.isEmpty rejects also ends in updateComplete(null). Finally, the onError lambda of the request does the same. All of these are legitimate failures, but they call for different reactions.

The difference matters to whoever shows the result. If the request ended in an error, trying again later is reasonable advice. If no token is available, a new attempt probably gives the same answer until something on the device changes. At present the only trace of the difference is in the log, and there an error entry is written only for exceptions, because the null and empty ids show up only in the info lines that print the id.

The obvious shortcut is to send a different string through onResult2, for instance a failure code instead of null. I reject that, because updateComplete itself defines success as a non-null result, and callers most likely test for null in the same way. A settings screen would then treat a failed registration as a successful one. The null has to stay exactly as it is.

The next idea is a second method on UpdateCallback with a default body. SettingNotificationActivity is a Java class that implements UpdateCallback, and a Kotlin interface method with a body is not necessarily a Java default method. Whether it is depends on compiler settings that I would have to check. If it is not, the activity stops compiling. A separate interface that extends UpdateCallback avoids the question altogether, so I choose DetailedUpdateCallback with one method, onUpdateFailed.

This also fits the way tasks are created. NotiManager.sendStatusUpdate takes an UpdateCallback and hands it to the constructor, and a DetailedUpdateCallback is an UpdateCallback. A caller that wants the reason implements the richer interface and passes it through the same parameter. Neither the constructor nor sendStatusUpdate needs a new signature, and a caller that does nothing gets what it gets today.

For the reason itself I use an enum, FailureReason, with four values. TOKEN_ERROR means an exception before an id is known, and TOKEN_MISSING means a null or empty id without an exception. REQUEST_NOT_STARTED means that an exception interrupts the work after the id is known, and REQUEST_FAILED means that the started request ends in an error. An enum gives Java callers a switch, and it cannot be confused with the response codes that isValidRegId compares as strings.

The catch block in doUpdate covers both the token lookup and the call to update, so the exception alone does not say which step it comes from. I could split the try in two, but that would duplicate the logging and the fall-through. Instead a local variable, failure, starts as TOKEN_ERROR and becomes REQUEST_NOT_STARTED just before update is called. If the id is null, the let block is skipped and failure becomes TOKEN_MISSING. The single call at the end then reports whatever the variable holds.

An empty but non-null id is a small trap here. It enters the let block, so failure is already REQUEST_NOT_STARTED when update finds that there is nothing to send. That does no harm, because update reports TOKEN_MISSING itself and the return in the let block keeps the last call in doUpdate from running. Null and empty ids therefore give the same reason, which is what a caller expects.

updateComplete gets a second parameter, failure, without a default value. Leaving out the default is deliberate: every place that finishes an update has to state either a reason or null, so a future failure path cannot silently forget it. The success path passes null next to CODE_BASE. The flag handling still depends on result alone, so isInitialRegIdRegistered is set in the same case as now.

Order is the part of the contract that needs care. processRegistrationFailedStatus runs before the callback today, and I keep it before both notifications so that a handler sees the same state in either method. onUpdateFailed comes directly before onResult2(null), so a screen can remember the reason and use it when it handles the result. mCallback is read again for the second call, which means that a handler that clears it in onUpdateFailed receives nothing further.

Suppose the stored id is "abc" and the request ends in an error. Under the present lines the callback sees only onResult2(null). Under the new lines a DetailedUpdateCallback sees onUpdateFailed(REQUEST_FAILED) and then onResult2(null), while a plain UpdateCallback still sees only onResult2(null). Now suppose that nothing is stored and Firebase returns a null token. The present result is again onResult2(null), indistinguishable from the first example, whereas the new reason is TOKEN_MISSING. If the request succeeds, both kinds of callback get onResult2("100") and onUpdateFailed is never called.

I considered passing the exception along with the reason. The catch block has one, but the onError lambda ignores whatever the wrapper offers it, and the wrapper's exact signature still has to be checked. A cause that is absent precisely for failed requests would be more confusing than helpful. The exception in doUpdate is already logged with its message, so the reason alone covers the need, and a cause can be considered separately.

Tests should record the calls on a DetailedUpdateCallback and check both their content and their order for each of the four reasons. The exception case deserves two tests, one that throws during the token lookup and one that throws after the id is known, because only the failure variable separates them. An empty id should give TOKEN_MISSING exactly once. A success should give a single onResult2("100"), and a plain UpdateCallback should receive exactly one onResult2(null) on failure. The comments that describe how completion works have to mention the reason as well.

@@ -3,7 +3,8 @@
  * when it is empty, takes a Firebase token and saves it. update then sends that token with app,
  * OS, device and option fields through EmoticonMapInteractor.fetchEmoticons. Every path that
  * reaches updateComplete ends in the optional callback, receiving "100" on success or null
- * otherwise, after NotiManager flags are updated. isValidRegId separately checks whether a trimmed
+ * otherwise, after NotiManager flags are updated. A DetailedUpdateCallback is told the step that
+ * failed just before it receives the null. isValidRegId separately checks whether a trimmed
  * response code sorts between "100" and "199".
  */
 package com.drabenia.pann.noti
@@ -41,6 +42,46 @@
         fun onResult2(result: String?)
     }
 
+    /**
+     * An UpdateCallback that also learns why an update failed. It can be passed wherever an
+     * UpdateCallback is accepted.
+     */
+    interface DetailedUpdateCallback : UpdateCallback {
+        /**
+         * Called only when the update failed, directly before onResult2 receives null. It is never
+         * called for a successful update.
+         */
+        fun onUpdateFailed(reason: FailureReason)
+    }
+
+    /**
+     * The step at which an update stopped.
+     */
+    enum class FailureReason {
+        /**
+         * An exception was thrown before a registration id was known, while the stored id was read
+         * or a Firebase token was taken and saved.
+         */
+        TOKEN_ERROR,
+
+        /**
+         * No exception was thrown, but the registration id is null or empty, so there is nothing
+         * to send.
+         */
+        TOKEN_MISSING,
+
+        /**
+         * The registration id was known, but an exception interrupted building or starting the
+         * request.
+         */
+        REQUEST_NOT_STARTED,
+
+        /**
+         * The request was started and ended in an error.
+         */
+        REQUEST_FAILED
+    }
+
     fun execute() {
         // doUpdate is not a suspending function, so launching on the main dispatcher runs all of
         // its work on the main thread.
@@ -50,6 +91,9 @@
     }
 
     private fun doUpdate() {
+        // Follows the step in progress, so that an exception caught below can be reported either
+        // as a failed token lookup or as a request that was not started.
+        var failure = FailureReason.TOKEN_ERROR
 
         try {
             var registrationId: String?
@@ -65,16 +109,19 @@
                 registrationId = NotiManager.getRegistrationId(mContext)
             }
             Logger.info(TAG, "NotiUpdateAsyncTask Device registered, registration ID=" + registrationId)
-            // A non-null id hands completion over to update. The return stops updateComplete(null)
-            // below from also running. A null id or any exception falls through to report failure.
+            // A non-null id hands completion over to update. The return stops the updateComplete
+            // call below from also running. A null id or any exception falls through to report
+            // the failure reached so far.
             registrationId?.let {
+                failure = FailureReason.REQUEST_NOT_STARTED
                 update(mContext, it, mSubcode)
                 return
             }
+            failure = FailureReason.TOKEN_MISSING
         } catch (e: Exception) {
             Logger.error(TAG, "NotiUpdateAsyncTask Error : " + e.message, e)
         }
-        updateComplete(null)
+        updateComplete(null, failure)
     }
 
     private fun storeRegistrationId(context: Context, regId: String?) {
@@ -89,14 +136,21 @@
         editor.commit()
     }
 
-    private fun updateComplete(result: String?) {
-        // Only a non-null result counts as success. The failed-status processing and the callback
+    /**
+     * failure names the step that failed when result is null, and is null for a successful update.
+     */
+    private fun updateComplete(result: String?, failure: FailureReason?) {
+        // Only a non-null result counts as success. The failed-status processing and onResult2
         // run in both cases.
         if (result != null) {
             NotiManager.isInitialRegIdRegistered = true
             Logger.info(TAG, "> NotiUpdateAsyncTask onPostExecute isInitialRegIdRegistered = true <>")
         }
         NotiManager.processRegistrationFailedStatus(mContext)
+        // The reason goes first, so a callback can use it when it handles the null result.
+        if (failure != null) {
+            (mCallback as? DetailedUpdateCallback)?.onUpdateFailed(failure)
+        }
         mCallback?.onResult2(result)
         Logger.debug(TAG, "NotiAsyncTask onPostExecute() result : $result")
     }
@@ -105,7 +159,8 @@
         Logger.info(TAG, "NotiAsyncTask update() ", regId)
         Logger.info(TAG, "NotiAsyncTask update() subcode : " + NotiPrefs.getSettings(context).describeBits(subcode))
         if (DataUtil.isEmpty(regId)) {
-            updateComplete(null)
+            // An empty id is reported like a null one, since neither can be sent.
+            updateComplete(null, FailureReason.TOKEN_MISSING)
             return
         }
 
@@ -128,11 +183,11 @@
         nvps["UKEY"] = App.getAppUniqKey(context)
         nvps["ndruk"] = App.getAppUniqKey(context)
 
-        // A successful fetch reports CODE_BASE ("100") and an error reports null. onFinished
-        // disposes the stored subscription.
+        // A successful fetch reports CODE_BASE ("100") and an error reports null together with
+        // REQUEST_FAILED. onFinished disposes the stored subscription.
         disposable = SingleDisposableWrapper<Unit>().execute(
-            onSuccess = { updateComplete(CODE_BASE) },
-            onError = { updateComplete(null) },
+            onSuccess = { updateComplete(CODE_BASE, null) },
+            onError = { updateComplete(null, FailureReason.REQUEST_FAILED) },
             onFinished = { disposable?.dispose() },
             build = { notifyUseCase.fetchEmoticons(nvps) }
         )
